On the friend avatar card, the loading placeholder follows only the loading flag of the card state. Once that flag clears, the top of the card is blank until the background image arrives, and the avatar can appear alone over an empty area.

Keep the placeholder up until both images have finished loading, then show them together. The avatar should also stay hidden while the card state itself is loading. An image that fails must not block the other one or leave the placeholder up forever. A changed avatar should go through the same sequence again.

The background `AsyncImage` passes `cardState.isLoading` straight to the `placeholder` modifier. That flag describes the card data, and nothing in these lines connects it to the image downloads. The two `AsyncImage` calls each load their own request and report nothing back, so the card cannot know whether there is anything to draw when the placeholder goes away. The avatar call has no loading treatment at all, so it draws as soon as its own image is there.

Suppose `isLoading` is false from the first composition, the avatar takes 200 ms to load and the background takes 800 ms. Under the present lines the placeholder is off from the start, so the top is blank for 200 ms. The avatar then sits over an empty background until 800 ms. With the new lines, `isCovered` is true from the first composition because neither image has settled. It is still true at 200 ms because `backgroundLoad.isSettled` is false, so the avatar keeps an alpha of 0. At 800 ms both are settled, `isCovered` becomes false, and the placeholder and the avatar's zero alpha go away in the same recomposition.

The missing piece is a small piece of state per image, which I call `CardImageLoad`. It starts unsettled and can only move to settled. It is backed by `mutableStateOf`, so a callback from `AsyncImage` triggers recomposition. Coil already offers `onSuccess` and `onError` on `AsyncImage`, so I need no extra request listener and no separate preload. Giving the requests a Coil placeholder drawable would be another route, but it would bring a second loading look next to the existing `placeholder` modifier, and the two images would still appear independently.

Failure needs a deliberate choice. If only `onSuccess` settled an image, a missing avatar file would keep `isCovered` true forever and hide a background that loaded perfectly well. So `onError` settles the image as well. For example, if the background succeeds and the avatar request fails, the placeholder disappears once both results are in, and the background shows without an avatar. If the background fails instead, the avatar shows over an empty area. The present lines end in that same picture, because they give the background no error image either.

The keys of the `remember` calls matter more than they first seem to. Keying on `cardState` would reset the progress whenever any other part of the state changes, such as the diamonds. The requests would be unchanged, so `AsyncImage` would not load again, no callback would come, and the card would stay covered. Keying on the avatar URL has a rarer form of the same problem if two URLs ever lead to equal requests. I therefore key each `CardImageLoad` on the very request that its `AsyncImage` receives. When that request changes, the load restarts and the progress starts over with it. Two separate objects also avoid resetting one image because only the other one's request changed.

I hide the avatar through the `alpha` parameter of `AsyncImage` rather than leaving the call out while the card is covered. Leaving it out would mean that the avatar request never starts, so `avatarLoad` could never settle and the card would wait for itself. With an alpha of 0 the image stays in the composition and in the layout, it keeps its constraints, and its download runs in parallel with the background. Its content description is null, so hiding it should withhold nothing from accessibility services.

`isCovered` also includes `cardState.isLoading`, so the placeholder still appears in every case where it appears today. The visible difference is that the avatar is now hidden during that time too. If a card whose images are already loaded goes back to loading, the present lines leave the avatar drawn over the placeholder. The new lines cover both, and they uncover both when the flag clears, because the settled progress is kept as long as the requests stay equal.

There is a cost. A fast background now waits for a slow avatar, which follows directly from showing the two together. An image served from the memory cache still has to report through its callback, so the placeholder probably shows for a frame or so even then. I accept that, since the alternative is the blank area this is meant to remove. I also rely on the `placeholder` modifier drawing over its content while it is loading. That is probably how it behaves, but it is worth confirming on a device.

A UI test with a controllable image loader should pin four cases. With only one image delivered, the card stays covered. With both delivered, it is uncovered. With one delivered and one failed, it is uncovered as well. Finally, a state that changes only `diamonds` after loading must not bring the placeholder back, whereas a new avatar URL must, until its own two images have settled.

@@ -2,12 +2,16 @@
  * Draws a friend avatar card in a ConstraintLayout. A cropped background image with a loading
  * placeholder sits across the top, and the avatar image is laid over it. Card and diamonds views
  * sit in the bottom corners. Both image URLs come from one builder resized to 512 and differ only
- * by file suffix.
+ * by file suffix. The placeholder stays up until the card state and both images have finished
+ * loading, and the two images are then shown together.
  */
 package friend.card
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -54,6 +58,16 @@
                 .build()
         }
 
+    // Each load is keyed on its own request, because AsyncImage only loads again, and so only
+    // reports again, when that request changes. Resetting on anything else would leave the card
+    // covered with no callback to come.
+    val backgroundLoad = remember(itemBgRequest) { CardImageLoad() }
+    val avatarLoad = remember(itemRequest) { CardImageLoad() }
+    val isCovered =
+        cardState.isLoading ||
+            !backgroundLoad.isSettled ||
+            !avatarLoad.isSettled
+
     // The ref names don't match their slots: footer holds CardView at bottom-end, and action holds
     // DiamondsView at bottom-start.
     val (header, action, footer, image) = createRefs()
@@ -63,13 +77,19 @@
         modifier =
             Modifier
                 .constrainAs(header, CardHeaderConstraints)
-                .placeholder(isLoading = cardState.isLoading, shape = RectangleShape),
+                .placeholder(isLoading = isCovered, shape = RectangleShape),
+        onSuccess = { backgroundLoad.settle() },
+        onError = { backgroundLoad.settle() },
         contentDescription = null,
         contentScale = ContentScale.Crop,
     )
     AsyncImage(
         model = itemRequest,
         modifier = Modifier.constrainAs(image, CardFooterConstraints),
+        onSuccess = { avatarLoad.settle() },
+        onError = { avatarLoad.settle() },
+        // Hidden by alpha rather than left out, since the image must be composed in order to load.
+        alpha = if (isCovered) 0f else 1f,
         contentDescription = null,
         contentScale = ContentScale.Crop,
     )
@@ -85,3 +105,18 @@
         diamonds = cardState.diamonds,
     )
 }
+
+/**
+ * Tracks whether one image of the card has finished loading.
+ *
+ * A failed image counts as settled too. Otherwise a single missing file would keep the placeholder
+ * up and hide the other image, although nothing more is going to arrive.
+ */
+private class CardImageLoad {
+    var isSettled by mutableStateOf(false)
+        private set
+
+    fun settle() {
+        isSettled = true
+    }
+}
